Season sums and role capability can stay missing from the local cache for good. The saved version number lives in shared preferences, apart from the database rows it describes. If the rows are gone, or were never written, the old number still goes to the server, the versions match and nothing is stored again. Role capability even saves a version when no row was produced.

A saved version should count only while its rows are cached; otherwise the request should ask as if for the first time. This should hold for both the get and the request-only entry points, whose signatures must stay unchanged.

Two kinds of data here, season sums and role capability, are cached in two stores at once. The rows sit in the database, and a version number per key sits in the user's shared preferences. The number is sent with each request, and the header comment states the rule that follows: the database write is skipped when the server version equals the saved one. That only works if a saved number means the rows are there, and nothing in the present lines makes sure of it.

The request methods build the key and read the number with `getLong(key, 0)`, and that is the whole decision. They never look at whether the database still has anything for the same uid and partition. If the rows disappear while the preferences survive, the client goes on claiming to hold data it no longer has. Each later call repeats the claim, so the cache does not recover until the server happens to raise its version.

Role capability has a second way into the same state. After `insertModel` is worked out, the row is written only when it is non-null, but `putLong(key, serverVersion)` runs either way. The comment there says so openly: such a response is not written again until the server version changes. With no older row, the result is a version that describes nothing.

Take uid 1001, area 1, partition 2, a saved version of 7, and no season rows. The key is `REQ_RANK_SEAN_LIST_CLIENT_VERSION_1001_1_2`. Under the present lines `clientVersion` is 7; if the server is also at 7, the write is skipped and `getRankSeanSumList` has no seasons to return, this time and the next. Under the new lines `clientVersion` is 0, the server's 7 differs from it, and the response goes on to be stored. With rows present, both give 7 and nothing changes.

For role capability, suppose the server answers with version 9 and the model comes out null while no row exists. Today 9 is saved, and the next request sends 9 with nothing behind it. With the new lines 9 is not saved, and since the query finds no row, the next request sends 0. If an older row exists with version 7 saved and the update yields null, the 7 stays saved and is sent again, which honestly describes the row still in the database.

The rule I want is short: the saved version is used only when cached rows back it, and otherwise the version is 0. Zero is not a new value for the server. It is what `getLong` already yields before any version is saved, so the request looks just like a first request for that key. Neither the key text nor the stored number changes, so versions saved by installed clients remain usable.

I considered clearing the saved version wherever rows get deleted. That means finding every path that can lose rows, including ones outside this class such as a rebuilt database, and a missed path brings the problem back. Checking the rows when the request is made covers every cause without knowing which one it was. I also considered ignoring the version match when the response arrives, but by then a server that saw a matching version may have left the data out, so the correction belongs in what is sent.

The get methods already read the rows before they start the request, so they can pass on what they found. `getRankSeanSumList` has its list and `getGameRoleCapInfo` has its model, and a second query would be waste. The public request methods have no such knowledge, so they query first. I therefore put the shared request body in a private method for each kind, taking a flag for whether rows are cached, and keep the public methods with their present parameters.

One consequence needs stating: `requestRankSeanSumList` and `requestGameRoleCapInfo` now read the database on the caller's thread. The get methods already do exactly that with the same queries, so it is no new kind of cost, but a caller that chose the request-only method to avoid a read will now pay for one. Moving the read to the pool would also move the start of the request to another thread, which is a larger change in behaviour than this problem calls for.

When the DAO is missing, the request-only methods still send their request, as they do now. I treat that case as having no rows, so 0 goes out. Nothing can be read from the cache then, and claiming a version would be just as wrong as when the rows are gone. The get methods keep returning null without a request in that situation.

There is one case where the rule costs something. A player who truly has no seasons has no rows, so the client cannot tell an empty answer from lost data and sends 0 every time. The reply for such a player should be small, and the store step then has nothing to insert. I accept this over keeping a separate marker in preferences, because a marker would be another value living apart from the rows, which is the very weakness being fixed.

The season query goes by uid and partition, while the version key also includes area. The row check follows the query, because the question is whether the read that callers rely on would find anything. If two areas could share a partition number, rows of one would vouch for the version of the other. That probably does not occur, but it has to be checked against how partitions are numbered, and it is not something the version check can settle.

Some comments must change with the code. The header says the saved number is what the server version is compared with; it has to say that the number sent is compared, and when that is 0. The season comment about when 0 is sent gains the missing-rows case. The capability comment about saving the version for a null model becomes false and gives way to one that describes saving the version together with the row.

A test should pin down the version that goes out. With a saved 7 and one cached row, both entry points send 7; with a saved 7 and no rows, both send 0, for season sums and for role capability alike. For season sums a null list and an empty list must count the same. For capability, a response that yields no model must leave the saved number as it was, while one that yields a model must write the row and then save the server version. It is also worth asserting the exact key, so that numbers saved earlier are still found.

@@ -2,8 +2,10 @@
  * Pairs a local database cache with network requests for a player's record data: each get method
  * reads the cached rows, returns them at once, and may start a request whose response is written
  * back to the database on a thread pool. Season sums and role capability keep a version number per
- * key in the user's shared preferences and skip the database write when the server version equals
- * the saved one. Match player lists are fetched only when the cache has no rows for the query. For
+ * key in the user's shared preferences. The saved version is sent with a request only while the
+ * rows it describes are still cached, otherwise 0 is sent; the database write is skipped when the
+ * server version equals the one sent. Match player lists are fetched only when the cache has no
+ * rows for the query. For
  * role capability, match players and uid conversion, a non-null listener is called on the UI
  * thread after the cache write; season sums report to the listener before any write.
  */
@@ -54,30 +56,45 @@
         RankSeanSumInfoModel.RankSeanSumInfoDao dao = DatabaseHelper.getRankSeanSumInfoDao();
         if (dao != null) {
             list = dao.query(uid, partition);
-            requestRankSeanSumList(uid, area, partition, smobaOpenid, listener);
+            // The rows just read decide which version is sent, so they are not queried again.
+            sendRankSeanSumListRequest(uid, area, partition, smobaOpenid, hasRows(list), listener);
         }
         return list;
     }
 
     /**
-     * The saved client version is sent with the request so the server response can carry a version
-     * to compare against it.
+     * Requests the season sums without returning the cached rows. The cache is still read first, on
+     * the caller's thread, because a saved version is only worth sending while its rows exist.
      */
     public static void requestRankSeanSumList(final long uid, final int area, final int partition, final String smobaOpenid,
                                               final IResultListener<GetRankSeanSumListRequest.ResponseInfo> listener) {
+        RankSeanSumInfoModel.RankSeanSumInfoDao dao = DatabaseHelper.getRankSeanSumInfoDao();
+        // With no DAO there are no rows to rely on, so the request is sent as a first request.
+        boolean hasCachedRows = dao != null && hasRows(dao.query(uid, partition));
+        sendRankSeanSumListRequest(uid, area, partition, smobaOpenid, hasCachedRows, listener);
+    }
+
+    /**
+     * The client version is sent with the request so the server response can carry a version to
+     * compare against it.
+     * @param hasCachedRows whether the database holds season rows for this uid and partition
+     */
+    private static void sendRankSeanSumListRequest(final long uid, final int area, final int partition, final String smobaOpenid,
+                                                   final boolean hasCachedRows,
+                                                   final IResultListener<GetRankSeanSumListRequest.ResponseInfo> listener) {
         GameRoleInfoOuterClass.GameRoleId roleId = GameRoleInfoOuterClass.GameRoleId.newBuilder()
                 .setUid(uid)
                 .setArea(area)
                 .setPartition(partition)
                 .setSmobaOpenid(smobaOpenid)
                 .build();
-        // The saved version is per uid, area and partition; until one is saved, getLong yields 0
-        // and that is what the request sends.
+        // The saved version is per uid, area and partition. The request sends 0 until one is
+        // saved, and also when the rows it describes are no longer cached.
         final String key = "REQ_RANK_SEAN_LIST_CLIENT_VERSION" +
                 "_" + String.valueOf(uid) +
                 "_" + String.valueOf(area) +
                 "_" + String.valueOf(partition);
-        final long clientVersion = SharePreferenceManager.getInstance().getUserSP().getLong(key, 0);
+        final long clientVersion = getClientVersion(key, hasCachedRows);
         RecordProtocolUtil.getRankSeanSumList(roleId, clientVersion, new IResultListener<GetRankSeanSumListRequest.ResponseInfo>() {
             @Override
             public void onSuccess(GetRankSeanSumListRequest.ResponseInfo responseInfo) {
@@ -167,12 +184,30 @@
             return infoModel;
         }
         infoModel = dao.query(uid, partition, bigType, childType);
-        requestGameRoleCapInfo(uid, area, partition, smobaOpenid, bigType, childType, listener);
+        // The row just read decides which version is sent, so it is not queried again.
+        sendGameRoleCapInfoRequest(uid, area, partition, smobaOpenid, bigType, childType, infoModel != null, listener);
         return infoModel;
     }
 
+    /**
+     * Requests the role capability without returning the cached row. The cache is still read first,
+     * on the caller's thread, because a saved version is only worth sending while its row exists.
+     */
     public static void requestGameRoleCapInfo(final long uid, final int area, final int partition, String smobaOpenid, final int bigType, final int childType,
                                               final IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo> listener) {
+        GameRoleCapInfoModel.GameRoleCapInfoDao dao = DatabaseHelper.getGameRoleCapInfoDao();
+        // With no DAO there is no row to rely on, so the request is sent as a first request.
+        boolean hasCachedRow = dao != null && dao.query(uid, partition, bigType, childType) != null;
+        sendGameRoleCapInfoRequest(uid, area, partition, smobaOpenid, bigType, childType, hasCachedRow, listener);
+    }
+
+    /**
+     * Sends the request for one bigType/childType pair and stores the response.
+     * @param hasCachedRow whether the database holds a row for this uid, partition and type pair
+     */
+    private static void sendGameRoleCapInfoRequest(final long uid, final int area, final int partition, String smobaOpenid, final int bigType, final int childType,
+                                                   final boolean hasCachedRow,
+                                                   final IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo> listener) {
         GameRoleInfoOuterClass.GameRoleId roleId = GameRoleInfoOuterClass.GameRoleId.newBuilder()
                 .setUid(uid)
                 .setArea(area)
@@ -186,7 +221,8 @@
                 "_" + String.valueOf(partition) +
                 "_" + String.valueOf(bigType) +
                 "_" + String.valueOf(childType);
-        final long clientVersion = SharePreferenceManager.getInstance().getUserSP().getLong(key, 0);
+        // As with season sums, 0 is sent when the row behind the saved version is not cached.
+        final long clientVersion = getClientVersion(key, hasCachedRow);
         GetGameRoleCapInfoRequestUtil.GetGameRoleCapInfo(roleId, bigType, childType, clientVersion, new IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetGameRoleCapInfoRequestBase.ResponseInfo info) {
@@ -215,13 +251,13 @@
                                         // only when no row exists is a new model parsed from
                                         // capInfo.
                                         GameRoleCapInfoModel insertModel = oldModel == null ? GameRoleCapInfoModel.parseFromGameRoleCapInfo(uid, area, partition, capInfo) : oldModel.updateRoleCapInfo(uid, area, partition, capInfo);
+                                        // The version is saved only together with a row. When
+                                        // insertModel is null the saved version stays as it was,
+                                        // so it never describes data that was not stored.
                                         if (insertModel != null) {
                                             dao.insertOrUpdate(insertModel);
+                                            SharePreferenceManager.getInstance().getUserSP().putLong(key, serverVersion);
                                         }
-                                        // The version is saved even when insertModel is null, so
-                                        // such a response is not written again until the server
-                                        // version changes.
-                                        SharePreferenceManager.getInstance().getUserSP().putLong(key, serverVersion);
                                     }
                                 }
                             }
@@ -455,4 +491,26 @@
 
         return model;
     }
+
+    /**
+     * Gives the version to send for data whose version is saved under key. The version and the rows
+     * live in different stores, so the saved number counts only while the rows are still there.
+     * @param key
+     * @param hasCachedRows
+     */
+    private static long getClientVersion(String key, boolean hasCachedRows) {
+        // 0 is also what a first request sends, so the server version differs from it and the
+        // response is written to the database again.
+        if (!hasCachedRows) {
+            return 0;
+        }
+        return SharePreferenceManager.getInstance().getUserSP().getLong(key, 0);
+    }
+
+    /**
+     * A null list and an empty list both mean that nothing is cached for the query.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
